After a round of the speed game, the answer cards tell right from wrong only by their color. A player who cannot separate those colors well, or who looks at a dim or washed-out screen, cannot see which card was correct or which pick was the mistake. Each card shown as correct or wrong should also carry a visible sign that does not depend on color and needs no translation. Cards that are merely disabled stay plain, the signs are gone when the next round begins, and colors, clicks, sounds and progress stay as they are.

The outcome of a round reaches the player through three callbacks: wrongAnswer, noAnswer and goodAnswer. Each walks over answersTv, picks a CardSelection for every index and hands it to animateCardColor. Nothing else visible happens to the card: the text stays exactly what setAnswersText put there. So the one thing that separates CORRECT_ANSWER from WRONG_ANSWER on this screen is the color of the card.

That is a weak signal for a game played at speed. Someone with a color vision deficiency gets two tinted cards after a wrong pick and no sure way to tell which was the right word. When time runs out it is worse, because noAnswer gives one card CORRECT_ANSWER and the other three WRONG_ANSWER, so all four are tinted at once. Learning the right word is the point of that moment, so the result needs a second channel.

I want a mark in the card's own text: a check mark in front of the correct word and a cross in front of a wrong one. These are symbols, so they need no string resource and no translation. An icon beside the text would need drawables that I cannot assume exist, and a written label would have to be translated. I pick the plain text forms of the two characters, since some close relatives are often drawn as colored emoji, which would bring the color question back in another shape.

The mark has to follow the same decision as the color, otherwise the two can drift apart. Today that decision sits inside three nearly identical loops, each calling animateCardColor directly. If I put the mark into each loop, I write the same mapping three times. So I move the walk over the cards into one helper that takes a function from index to CardSelection, colors the card and sets its text from the same value. The callbacks then only say which state each index gets.

The choices themselves do not move. wrongAnswer still tests answerId before correctAnswer and leaves the rest as NOT_SELECTED_TO_DISABLED. noAnswer still gives every index other than correctAnswer the WRONG_ANSWER state. goodAnswer still pairs CORRECT_ANSWER with NOT_SELECTED_TO_DISABLED. The crosses in the timeout case therefore land on three cards, which matches what their color already claims; a different rule for marks than for colors would only confuse.

Putting a mark into the text raises the question of how to take it out again. Reading the card back and stripping a prefix is fragile, and it would stack marks if a callback ever ran twice for one round. Instead I keep the plain texts of the round in a list when setAnswersText delivers them, and always build the shown text from that list. Running a callback twice then gives the same text twice.

Take a round with the texts "house", "tree", "dog" and "book", where the player taps index 2 and the correct index is 0. Under the present lines, card 0 gets CORRECT_ANSWER, card 2 gets WRONG_ANSWER, cards 1 and 3 get the disabled state, and the four texts still read "house", "tree", "dog", "book". Under the new lines the states are the same, but the cards read "✓ house", "tree", "✗ dog" and "book". In grayscale, the first version says nothing certain and the second says everything.

Now let the same round run out of time with correctAnswer 0. At present the texts again stay bare while one card is colored as correct and three as wrong. Afterwards they read "✓ house", "✗ tree", "✗ dog" and "✗ book". With goodAnswer and correctAnswer 0, only the first card changes, to "✓ house", and the other three keep plain text because the disabled state has no mark.

The next round has to start clean. setBeginRoundLayout already sets every card to NEUTRAL, so I route it through the same helper, and since NEUTRAL has no mark the plain text comes back. The order of calls from the view model matters a little here, and I would rather not depend on it. If the new texts arrive first, the list already holds them and the reset shows them plain. If the reset comes first, the cards show the old words without marks until the new texts replace them.

Two moments have no texts to work from. Before the first setAnswersText the list is empty, and the helper then colors the cards but leaves their text alone, just as the present loop does. And when the view is built again on the same fragment, the list would still hold words from the old cards, so setUpLayout empties it when it binds the new ones. Without that, an early reset could briefly write stale words into fresh cards.

Clickability needs some care in noAnswer, because its loop also turns off clicks on each card, right after four separate lines have done the same through the binding. With the loop gone I keep one pass over answersTv that sets isClickable to false before the coloring. All four cards still end up unclickable ahead of any animateCardColor call. In setBeginRoundLayout each card is likewise colored first and made clickable afterwards, so that order holds as well.

The mark costs two characters of width, the symbol and a space. For a long answer that could push the text onto another line or into an ellipsis, depending on how the card layout treats overflow, and that still has to be checked on a narrow screen. If answers are centered, the word also shifts slightly as the mark appears. I accept that, since padding every card in advance would leave neutral cards looking oddly off balance. The symbol has no direction of its own, so for right-to-left text it should sit on the leading side.

Nothing changes for the host. SpeedGameActivity creates the fragment through newInstance with a lesson code, semester, game type and level, and none of that is touched. The signatures of the View methods stay as they are too, so the view model probably needs no attention. The sounds and progress updates that come before the card loops keep their place. The new constants are private to the class, and the marks never leave the card text, because clicks report an index and not a word.

A test should drive the callbacks directly and look at the card texts. It should pin the three cases above with their exact strings, then call setBeginRoundLayout and expect bare words. It should call a result callback twice and expect a single mark, and run the reset both before and after setAnswersText to show that either order ends without marks. One more check worth having is that all four cards are unclickable after noAnswer and clickable again after the reset.

@@ -57,6 +57,14 @@
      * and compared against answerId and correctAnswer in the answer callbacks.
      */
     private var answersTv: MutableList<TextView>? = null
+
+    /**
+     * Plain answer texts of the current round, in the same order as answersTv. The marked texts are
+     * always built from these, so a mark never has to be cut out of a card again. Empty until
+     * setAnswersText is called for the current view.
+     */
+    private var answerTexts: List<String> = emptyList()
+
     /**
      * Mirrors the last progress value pushed by the view model and is forwarded to the listener on
      * every change.
@@ -73,6 +81,14 @@
 
     companion object {
         const val TAG = "SpeedGameFragment"
+
+        /**
+         * Shown in front of an answer, so the result can be read without telling the card colors
+         * apart. Symbols need no translation; these are the plain text forms (check mark and
+         * ballot x), not the ones that are often drawn as colored emoji.
+         */
+        private const val CORRECT_MARK = "\u2713"
+        private const val WRONG_MARK = "\u2717"
 
         const val LESSON_CODE = "LESSON_CODE"
         const val GAME_LEVEL = "GAME_LEVEL"
@@ -97,12 +113,13 @@
 
 
     /**
-     * Undoes the previous round's coloring and re-enables every card, since noAnswer disables
-     * clicks.
+     * Undoes the previous round's coloring and marks, then re-enables every card, since noAnswer
+     * disables clicks. The new texts may be set before or after this call; the cards end up
+     * without marks either way.
      */
     override fun setBeginRoundLayout() {
+        showAnswerStates { CardSelection.NEUTRAL }
         answersTv!!.forEach {
-            animateCardColor(requireContext(), it, CardSelection.NEUTRAL)
             it.isClickable = true
         }
     }
@@ -116,14 +133,12 @@
         this.progress = progress
         speedGameListener.updateProgress(progress)
         binding.lessonTopBar.progressBar.updateProgress(progress, false, 0)
-        answersTv!!.forEachIndexed { index, textView ->
-            animateCardColor(
-                requireContext(), textView, when (index) {
-                    answerId -> CardSelection.WRONG_ANSWER
-                    correctAnswer -> CardSelection.CORRECT_ANSWER
-                    else -> CardSelection.NOT_SELECTED_TO_DISABLED
-                }
-            )
+        showAnswerStates { index ->
+            when (index) {
+                answerId -> CardSelection.WRONG_ANSWER
+                correctAnswer -> CardSelection.CORRECT_ANSWER
+                else -> CardSelection.NOT_SELECTED_TO_DISABLED
+            }
         }
     }
 
@@ -136,18 +151,14 @@
         this.progress = progress
         speedGameListener.updateProgress(progress)
         binding.lessonTopBar.progressBar.updateProgress(progress, false, 0)
-        binding.answer1.isClickable = false
-        binding.answer2.isClickable = false
-        binding.answer3.isClickable = false
-        binding.answer4.isClickable = false
-        answersTv!!.forEachIndexed { index, textView ->
-            textView.isClickable = false
-            animateCardColor(
-                    requireContext(), textView, when (index) {
-                    correctAnswer -> CardSelection.CORRECT_ANSWER
-                    else -> CardSelection.WRONG_ANSWER
-                }
-            )
+        answersTv!!.forEach {
+            it.isClickable = false
+        }
+        showAnswerStates { index ->
+            when (index) {
+                correctAnswer -> CardSelection.CORRECT_ANSWER
+                else -> CardSelection.WRONG_ANSWER
+            }
         }
     }
 
@@ -162,13 +173,38 @@
         this.progress = progress
         speedGameListener.updateProgress(progress)
         binding.lessonTopBar.progressBar.updateProgress(progress, true, 1)
+        showAnswerStates { index ->
+            when (index) {
+                correctAnswer -> CardSelection.CORRECT_ANSWER
+                else -> CardSelection.NOT_SELECTED_TO_DISABLED
+            }
+        }
+    }
+
+    /**
+     * Colors every card by the state that stateFor gives for its index and puts the matching mark
+     * in front of its text, so color and mark always agree. Example: texts house, tree, dog, book
+     * with card 0 correct and card 2 wrong show a check mark before house and a cross before dog.
+     * Without known texts only the colors change.
+     */
+    private fun showAnswerStates(stateFor: (Int) -> CardSelection) {
         answersTv!!.forEachIndexed { index, textView ->
-            animateCardColor(
-                    requireContext(), textView, when (index) {
-                    correctAnswer -> CardSelection.CORRECT_ANSWER
-                    else -> CardSelection.NOT_SELECTED_TO_DISABLED
-                }
-            )
+            val state = stateFor(index)
+            animateCardColor(requireContext(), textView, state)
+            answerTexts.getOrNull(index)?.let { text ->
+                textView.text = withMark(text, state)
+            }
+        }
+    }
+
+    /**
+     * Only correct and wrong cards carry a mark; neutral and disabled ones show the plain text.
+     */
+    private fun withMark(text: String, state: CardSelection): String {
+        return when (state) {
+            CardSelection.CORRECT_ANSWER -> "$CORRECT_MARK $text"
+            CardSelection.WRONG_ANSWER -> "$WRONG_MARK $text"
+            else -> text
         }
     }
 
@@ -339,6 +375,8 @@
     }
 
     private fun setUpLayout() {
+        // The cards are new, so texts kept from an earlier view must not be written into them.
+        answerTexts = emptyList()
         answersTv = arrayListOf(
             binding.answer1, binding.answer2, binding.answer3, binding.answer4
         )
@@ -416,6 +454,8 @@
     }
 
     override fun setAnswersText(answerTxt1: String, answerTxt2: String, answerTxt3: String, answerTxt4: String) {
+        // Kept without marks, so showAnswerStates can add and remove them later.
+        answerTexts = listOf(answerTxt1, answerTxt2, answerTxt3, answerTxt4)
         binding.answer1.text = answerTxt1
         binding.answer2.text = answerTxt2
         binding.answer3.text = answerTxt3
